Every programme and lesson reply handler in the FM repository repeats the same three-way mapping by hand. That is success with the body, an error with the server message, or networkError after the base handler runs. The detail handlers each also repeat the listener call three times. The mapping is identical in eight places, so a fix or a new outcome has to be made eight times, and the copies can quietly drift apart. Please consolidate this into a single implementation of the mapping. Observers and listeners must see exactly the same values, in the same order, as they do today.

The payment and redemption handlers are out of scope.

Today each request method builds a MutableLiveData and enqueues a handler class built for that one reply type. FmCommentCallback, FmCommentsCallback, FmCommentPublishCallback, LessonCommentCallback, LessonCommentsCallback and LessonCommentPublishCallback are copies of the same code with only the generic argument changed. Each one holds a data field and a constructor that calls super() and stores data. Each has an onSuccess that checks the response with Intrinsics and sets Resource.Factory.success(response.data). Each has an onServerError that drops the code and sets Resource.Factory.error(message), and an onError that calls super.onError(e) and then sets Resource.Factory.networkError().

FmDetailCallback and LessonDetailCallback have the same skeleton. The only difference is that they call their listener after each of the three setValue calls, so the listener block appears three times in each class.

The cause is simply that nothing in the class captures the shared part. The mapping itself is the core of what this repository does. That means a future change to it, such as publishing the server code or treating an empty body differently, would have to be repeated in every copy. Missing one copy would leave some screens behaving differently from others, and nothing would report it. I want that mapping written once.

My plan is a single abstract nested handler, ResourceCallback<T>, that extends BaseResponseHandler<ApiResponse<T>>. It owns the data field and implements all three outcomes. Each subclass then states only what makes it different. The base class needs two hooks. beforeSuccess(response, result) runs on success after result is built and before it is set. afterPublish(success) runs after every outcome has been set on data, and success is true only for onSuccess. Both hooks are package-private and do nothing by default.

I choose two narrow hooks rather than making subclasses override onSuccess and friends. The point is that the order is fixed in one place: build result, let the subclass adjust it, set it, then notify. The existing comments stress that order, because the listeners read the new value out of data and the lesson listener must see the decrypted URL. If subclasses could override the whole callbacks, that ordering guarantee would be back in the hands of each copy.

I considered giving the hook the full outcome, including the server code. Neither listener in scope needs the code: FmDetailCallback passes autoPlay and LessonDetailCallback passes autoPlay and prepare, whatever the outcome. A boolean is enough for these. The code is still dropped exactly as before, and the base class comment says so.

The six plain handlers keep their names, their javadoc and their constructors taking a MutableLiveData. Each shrinks to a class that extends ResourceCallback with its entity type and calls super(data). Their data field is now inherited, with the same name and package access, so anything in the package that reads it still compiles. Because each subclass is still a BaseResponseHandler of the same ApiResponse type, the enqueue calls in the loader methods stay untouched.

FmDetailCallback keeps listener and autoPlay and overrides afterPublish. If the listener is non-null, afterPublish calls listener.onResult(data, autoPlay). This is the same call it made before in all three outcomes, and it still happens after setValue.

LessonDetailCallback needs the most care. Its onSuccess becomes a beforeSuccess override that receives response and the already-built result. The decryption chain inside it keeps its lines and its nesting exactly as they are. That covers the tempData check on this.data, the check on result and its LessonVo, getSupremeLesson, reading the URL from response.data, and the DesCipher.decrypt call with the same key argument. The Intrinsics check and the construction of result move into the base onSuccess, which runs them in the same order as before. The trailing setValue and listener call move out. The base class does the setValue, and afterPublish does the listener call with data, autoPlay and prepare. onServerError and onError disappear from this class because the base class covers them.

Some comments become false and have to be mended. The one beside the decrypt call says the decryption happens "before setValue below", but setValue is no longer in that method. It should say that the base class sets the value only after this hook returns. The comment that opens the old onSuccess also needs rewording, since result is now a parameter. The "set whether or not the decryption path ran" remark goes away with its line. The base class javadoc takes over the facts that used to sit in FmDetailCallback's comments: the server code is dropped, networkError carries no detail of the Throwable, and setValue requires delivery on the main thread.

I am deliberately leaving PayCallback and RedeemCallback alone. They map outcomes to status codes and booleans that callers act on for payment and course redemption. I would rather not touch those paths in a structural change, even though RedeemCallback would fit the hook. payCourse and redeemCourse keep their current handlers unchanged.

Here are two examples. Suppose loadFmComments(5, 2) gets a server error with code "1001" and message "busy". Today FmCommentsCallback.onServerError sets error("busy") and ignores "1001". Afterwards the inherited onServerError sets error("busy"), and afterPublish(false) does nothing. The observer sees the same value either way.

Now suppose loadLessonDetails(7, listener, true, false) succeeds with a body whose supreme lesson carries an encrypted URL. Today onSuccess builds result, replaces the lesson URL with the decrypted string, sets result, then calls listener.onResult(data, true, false). Afterwards the base onSuccess builds result and calls beforeSuccess, which performs the same replacement. It then sets result and calls afterPublish(true), which makes the same listener call. If the body has no supreme lesson, the chain stops at the null check in both versions. The unchanged result is set and the listener is still called.

As for edge cases, a null response still throws from the Intrinsics check before anything is set, because that check is now the first line of the base onSuccess. A null response.data is still wrapped as a success without complaint. A null listener is still skipped by the same null test inside afterPublish. The FmDetailsEntity listener in the data manager still receives autoPlay unchanged on every outcome, and the lesson data manager still gets both flags back after data holds the result.

A test should pin down the same three outcomes for each handler. On success, data holds success with the body. On a server error, data holds error with the message. On a network error, data holds networkError. For the two detail handlers, the listener must run exactly once per outcome, with the original flags, and only after data already holds the new value. For the lesson detail handler specifically, a test should check that the value an observer receives already carries the decrypted URL, and that a body without a lesson passes through untouched.

@@ -46,51 +46,79 @@
     public static final FmRepository INSTANCE;
 
     /**
+     * Shared reply handling for the programme and lesson requests. Every outcome is written to
+     * data first: success wraps response.data as it is, a server error keeps only the message (the
+     * server's code is dropped), and a network failure runs the base handler and then publishes
+     * networkError, which carries no detail of the Throwable. Only after setValue does
+     * afterPublish run, so a subclass that tells a listener always lets it read the new result
+     * from data. setValue is only allowed on the main thread, so replies must be delivered there.
+     */
+    public abstract static class ResourceCallback<T> extends BaseResponseHandler<ApiResponse<T>> {
+        final MutableLiveData data;
+
+        ResourceCallback(MutableLiveData data) {
+            super();
+            this.data = data;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            // The Kotlin runtime check throws if response is null. A null response.data is not
+            // checked and is wrapped as a success as it is.
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            Resource result = Resource.Factory.success(response.data);
+            beforeSuccess(response, result);
+            this.data.setValue(result);
+            afterPublish(true);
+        }
+
+        @Override
+        public void onServerError(String code, String message) {
+            this.data.setValue(Resource.Factory.error(message));
+            afterPublish(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            this.data.setValue(Resource.Factory.networkError());
+            afterPublish(false);
+        }
+
+        /**
+         * Runs on success after result is built from response.data and before it is set on data.
+         * The default leaves result untouched.
+         */
+        void beforeSuccess(ApiResponse<T> response, Resource result) {
+        }
+
+        /**
+         * Runs once per reply, after the outcome has been set on data. success is true only when
+         * onSuccess ran. The default does nothing.
+         */
+        void afterPublish(boolean success) {
+        }
+    }
+
+    /**
      * Handles the programme-detail reply. It publishes the outcome to data and then calls the
      * listener, if one is given, passing the autoPlay flag back unchanged so the caller knows how
      * the request was started.
      */
-    public static final class FmDetailCallback extends BaseResponseHandler<ApiResponse<FmDetailsEntity>> {
-        final MutableLiveData data;
+    public static final class FmDetailCallback extends ResourceCallback<FmDetailsEntity> {
         final ResultListener listener;
         final boolean autoPlay;
 
         FmDetailCallback(MutableLiveData data, ResultListener listener, boolean autoPlay) {
-            super();
-            this.data = data;
+            super(data);
             this.listener = listener;
             this.autoPlay = autoPlay;
         }
 
         @Override
-        public void onSuccess(ApiResponse<FmDetailsEntity> response) {
-            // The Kotlin runtime check throws if response is null. A null response.data is not
-            // checked and is wrapped as a success as it is.
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            // setValue is only allowed on the main thread, so this handler must be delivered
-            // there. The value is set before the listener runs so the listener reads the new
-            // result from data.
-            this.data.setValue(Resource.Factory.success(response.data));
-            if (listener != null) {
-                listener.onResult(data, autoPlay);
-            }
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            // The server's code is dropped here, and only the message reaches observers.
-            this.data.setValue(Resource.Factory.error(message));
-            if (listener != null) {
-                listener.onResult(data, autoPlay);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base handler runs first. After it, observers get networkError, which carries no
-            // detail of the Throwable.
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+        void afterPublish(boolean success) {
+            // Called for success, server error and network error alike, always after data holds
+            // the new result.
             if (listener != null) {
                 listener.onResult(data, autoPlay);
             }
@@ -101,29 +129,9 @@
      * Maps the single programme-comment reply to success, error or networkError in data. It has no
      * listener, so observing data is the only way to get the result.
      */
-    public static final class FmCommentCallback extends BaseResponseHandler<ApiResponse<FmSingleCommentEntity>> {
-        final MutableLiveData data;
-
+    public static final class FmCommentCallback extends ResourceCallback<FmSingleCommentEntity> {
         FmCommentCallback(MutableLiveData data) {
-            super();
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<FmSingleCommentEntity> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            this.data.setValue(Resource.Factory.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+            super(data);
         }
     }
 
@@ -131,29 +139,9 @@
      * Same three-way mapping as the single-comment handler, applied to one page of programme
      * comments.
      */
-    public static final class FmCommentsCallback extends BaseResponseHandler<ApiResponse<FmCommentListEntity>> {
-        final MutableLiveData data;
-
+    public static final class FmCommentsCallback extends ResourceCallback<FmCommentListEntity> {
         FmCommentsCallback(MutableLiveData data) {
-            super();
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<FmCommentListEntity> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            this.data.setValue(Resource.Factory.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+            super(data);
         }
     }
 
@@ -161,29 +149,9 @@
      * Publishes the outcome of posting a programme comment. On success the body is the server's
      * reply to the post.
      */
-    public static final class FmCommentPublishCallback extends BaseResponseHandler<ApiResponse<FmSendCommentEntity>> {
-        final MutableLiveData data;
-
+    public static final class FmCommentPublishCallback extends ResourceCallback<FmSendCommentEntity> {
         FmCommentPublishCallback(MutableLiveData data) {
-            super();
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<FmSendCommentEntity> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            this.data.setValue(Resource.Factory.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+            super(data);
         }
     }
 
@@ -191,29 +159,9 @@
      * Maps the single lesson-comment reply into data the same way as the programme-comment
      * handlers.
      */
-    public static final class LessonCommentCallback extends BaseResponseHandler<ApiResponse<LessonCommentVo>> {
-        final MutableLiveData data;
-
+    public static final class LessonCommentCallback extends ResourceCallback<LessonCommentVo> {
         LessonCommentCallback(MutableLiveData data) {
-            super();
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<LessonCommentVo> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            this.data.setValue(Resource.Factory.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+            super(data);
         }
     }
 
@@ -221,58 +169,18 @@
      * Maps one page of lesson comments into data. The page and size were chosen by the caller of
      * loadLessonComments.
      */
-    public static final class LessonCommentsCallback extends BaseResponseHandler<ApiResponse<LessonCommentsVo>> {
-        final MutableLiveData data;
-
+    public static final class LessonCommentsCallback extends ResourceCallback<LessonCommentsVo> {
         LessonCommentsCallback(MutableLiveData data) {
-            super();
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<LessonCommentsVo> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            this.data.setValue(Resource.Factory.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+            super(data);
         }
     }
 
     /**
      * Publishes the outcome of posting a lesson comment. It has no listener.
      */
-    public static final class LessonCommentPublishCallback extends BaseResponseHandler<ApiResponse<LessonCommentPublishVo>> {
-        final MutableLiveData data;
-
+    public static final class LessonCommentPublishCallback extends ResourceCallback<LessonCommentPublishVo> {
         LessonCommentPublishCallback(MutableLiveData data) {
-            super();
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<LessonCommentPublishVo> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            this.data.setValue(Resource.Factory.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+            super(data);
         }
     }
 
@@ -281,8 +189,7 @@
      * decrypted form. On every outcome it then calls the listener with both flags passed through
      * unchanged.
      */
-    public static final class LessonDetailCallback extends BaseResponseHandler<ApiResponse<LessonVo>> {
-        final MutableLiveData data;
+    public static final class LessonDetailCallback extends ResourceCallback<LessonVo> {
         final LessonDetailListener listener;
         final boolean autoPlay;
         /**
@@ -292,19 +199,16 @@
         final boolean prepare;
 
         LessonDetailCallback(MutableLiveData data, LessonDetailListener listener, boolean autoPlay, boolean prepare) {
-            super();
-            this.data = data;
+            super(data);
             this.listener = listener;
             this.autoPlay = autoPlay;
             this.prepare = prepare;
         }
 
         @Override
-        public void onSuccess(ApiResponse<LessonVo> response) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            // The URL is later read from response.data but written into the lesson that this
-            // result holds.
-            Resource result = Resource.Factory.success(response.data);
+        void beforeSuccess(ApiResponse<LessonVo> response, Resource result) {
+            // ResourceCallback has already checked response and built result from response.data.
+            // The URL is read from response.data but written into the lesson that result holds.
             // Replace the lesson URL in the result with its decrypted form before it is stored
             MutableLiveData tempData = this.data;
             // Each step of the chain is checked. If data, the result body or its lesson is
@@ -330,36 +234,20 @@
                             } else {
                                 lessonURL = null;
                             }
-                            // DesCipher.decrypt runs with a fixed key string. This happens before
-                            // setValue below, so observers and the listener only ever see the
-                            // decrypted URL.
+                            // DesCipher.decrypt runs with a fixed key string. ResourceCallback
+                            // sets the value only after this hook returns, so observers and the
+                            // listener only ever see the decrypted URL.
                             tempLesson.setLessonURL(DesCipher.decrypt("YOUR_KEY", lessonURL));
                         }
                     }
                 }
             }
-            // Set whether or not the decryption path ran. It holds the same result the null checks
-            // examined.
-            this.data.setValue(result);
-
-            if (listener != null) {
-                // Runs after setValue so the listener can read the decrypted lesson from data.
-                listener.onResult(data, autoPlay, prepare);
-            }
-        }
-
-        @Override
-        public void onServerError(String code, String message) {
-            this.data.setValue(Resource.Factory.error(message));
-            if (listener != null) {
-                listener.onResult(data, autoPlay, prepare);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            this.data.setValue(Resource.Factory.networkError());
+        }
+
+        @Override
+        void afterPublish(boolean success) {
+            // Runs after setValue for every outcome, so on success the listener can read the
+            // decrypted lesson from data.
             if (listener != null) {
                 listener.onResult(data, autoPlay, prepare);
             }
